The explore detail screen offers its two actions before they can do anything. The set-cover menu item shows while the book is still loading, and for a book without pages, and tapping it then does nothing at all. The make button looks active before loading finishes, but it has no click handler yet. Set cover can also be started again while its first download is still running, which opens another progress dialog and saves the book twice. Each action should be available exactly when it can work, so taps are never silently lost or repeated.

Today `initViews` starts a forced load and returns. Nothing else sets up the screen's actions. The make button gets its `OnClickListener` only inside the load callback, after the spinner is hidden and after a non-null "explore" `Book` comes out of the data map. Until then the button is a plain view that accepts taps and ignores them. That lasts while the load is in flight, for good if the extras are missing, and for good if the map holds no book. Nothing in the file marks the button as unavailable, so the user gets no sign that the tap was refused.

The options menu has the same gap. `onCreateOptionsMenu` inflates the menu unconditionally, and `onOptionsItemSelected` guards the set-cover branch with `book != null`. Before a book exists, the item is shown and a tap falls through to the superclass. When a book exists but `getPages()` is null or empty, the tap still reports `ga_home_gift_explore_setcover`, then skips the page step, so nothing visible happens.

The third problem is repeated starts. When set cover begins, the code reads the first page, calls `showProgress` and starts an `ImageLoaderWrapper` download. Nothing records that a download is running. The progress dialog is created with `false` as its last argument, which probably makes it non-cancelable, but the menu item can still be reached before the dialog appears, or while it is up if the platform allows it. Two quick selections give two downloads and two `showProgress` calls. On success they give two `addBookByNbr` calls for the same album number and two "saved" toasts.

All three have one root cause: the screen keeps no notion of whether an action is ready. I want that state in one place and the UI driven from it. The book being loaded is already tracked by the `book` field. I only need one more flag to say a cover download is in progress.

For the make button, I look it up once at the top of `initViews` as a final local, disable it there, and have the callback attach the listener to that same reference. I enable the button right after the listener is in place, just before `setTitle2`. In every early exit the button stays disabled: missing extras, a result for which `isSuccess()` is true, and a map without "explore". I considered hiding the button instead. But the layout probably positions other views around it, and a disabled control tells the user more than a gap does. I also considered enabling it in a separate step after `bookView.load()`. Doing it right after the listener keeps the two facts that must go together next to each other.

For the menu, the natural tool is `onPrepareOptionsMenu` plus `invalidateOptionsMenu`. That approach is already half suggested by the file, since `onCreateOptionsMenu` hands off to super. I add a small `hasCoverPage()` helper that holds the exact condition the current branch uses: the book is non-null and its page array is non-null and non-empty. `onPrepareOptionsMenu` uses it for the item's visibility and uses the new `settingCover` flag for its enabled state. It looks the item up with `findItem` and checks for null, so a menu resource without that id would not crash. The load callback calls `invalidateOptionsMenu()` through `BookExploreACDetailActivity.this` after `bookView.load()`, so the item appears as soon as a book with pages is bound. `invalidateOptionsMenu` is probably available from the activity base class; it has been part of the platform activity since the action bar was introduced.

An alternative is to leave the item visible and show a toast such as "still loading". That keeps a dead action in the menu and needs a new string resource. Hiding fits better, because the only condition that can change the answer, a book arriving, already has a clear moment at which to refresh the menu.

For repeated starts, I move the body of the set-cover branch into its own method, `setCoverFromFirstPage()`. It reads `pages.getString(0)` first and returns on `JSONException` with the same `printStackTrace`, so a bad page entry still leaves no progress dialog open. Only after the page name is in hand does it set `settingCover` to true, refresh the menu and show the progress dialog, in that order. Both download handlers then call a shared `finishSetCover()`. That method dismisses the progress, clears the flag and refreshes the menu again. The success handler still records the album number in `HomeBgBookTable` first and shows `wf_setting_save` last. The failure handler still shows `wf_basic_network_error` after the dismissal. So the order of the visible effects for one download does not change.

`onOptionsItemSelected` becomes a short guard. For `menu_set_cover`, when `hasCoverPage()` holds and no cover download is running, it reports the event and calls the new method. In every case it still returns `super.onOptionsItemSelected(item)`, so the superclass sees every selection as before. I update the comment above the guard to list the new fall-through cases.

One behaviour change is visible and intended. The set-cover analytics event used to fire whenever a book existed, even one with no pages, where the action could do nothing. Now it fires only when a download actually starts. A second tap during a running download reports nothing and downloads nothing. I think this is what the event should count, and it follows from the task's aim that taps either work or are not offered.

Here are two examples. First, a book whose pages are `["p1.jpg"]`, with the user tapping set cover twice in quick succession. Under the current lines that gives two events, two downloads of "p1.jpg" into the explore directory, two `addBookByNbr` calls with the same number and two toasts. Under the new lines the first tap sets `settingCover`, and the item turns disabled once the menu is prepared again. If the second selection is still delivered, the `!settingCover` guard drops it. The result is one event, one download, one record and one toast, and then the item is enabled again. Second, a load whose data map has no "explore" entry. Today the spinner hides, the make button looks tappable but ignores taps, and set cover is visible and inert. With the change the spinner still hides, the button shows as disabled, and set cover stays hidden.

Some edge cases. The menu may be created before or after the load callback runs; either order ends with the correct state, because the callback invalidates the menu and `onPrepareOptionsMenu` reads the current fields. A book with an empty page array enables the make button, since making does not depend on pages, but keeps set cover hidden. If the activity is destroyed while a download runs, the handlers still dismiss the global progress, as they do today. I am not adding lifecycle guards, because that is a separate concern. I also update the `book` field comment, the `initViews` early-return comment and the "no explore book" comment, since each of them now says something untrue about the button or the menu.

A test should check the following. The make button is disabled right after `initViews` and stays disabled for missing extras and for a map without "explore". After a successful bind it is enabled and its click path is unchanged. `onPrepareOptionsMenu` hides set cover for no book and for empty or null pages, shows it for a non-empty page list, and disables it while `settingCover` is true. A second selection during a pending download starts no new download and reports no event. Both the success and the failure handler leave `settingCover` false and the item enabled again, and only the success handler records the album number.

@@ -50,16 +50,26 @@
     }
 
     /**
-     * Null until the load callback finds an "explore" entry; onOptionsItemSelected checks it
-     * before use, and the BookView handler reads its album number.
+     * Null until the load callback finds an "explore" entry; onPrepareOptionsMenu and
+     * onOptionsItemSelected check it before use, and the BookView handler reads its album number.
      */
     Book book;
     private String title;
 
+    /**
+     * True while the first page is being downloaded for the set-cover action; the menu item is
+     * disabled and further selections are ignored until one of the download handlers clears it.
+     */
+    private boolean settingCover;
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
+        // The make button starts disabled and is enabled only once the load callback has attached
+        // its listener, so a tap before a book is ready is visibly refused.
+        final View makeButton = findViewById(R.id.btn_make);
+        makeButton.setEnabled(false);
         // Without extras there is nothing to request, so the method returns before any load: the
-        // progress view stays visible and the make button gets no listener.
+        // progress view stays visible, the make button stays disabled and set cover stays hidden.
         Bundle saveMap = getIntent().getExtras();
         if (saveMap == null) {
             return;
@@ -78,12 +88,12 @@
                 Map<String, Object> bookLoadData = (Map<String, Object>) result.getData();
                 book = (Book) bookLoadData.get("explore");
                 // A data map without an "explore" book stops here, after the spinner is already
-                // hidden, so the make button stays without a listener and the BookView is
-                // untouched.
+                // hidden, so the make button stays disabled without a listener, set cover stays
+                // hidden and the BookView is untouched.
                 if (book == null) {
                     return;
                 }
-                BookExploreACDetailActivity.this.findViewById(R.id.btn_make).setOnClickListener(new View.OnClickListener() {
+                makeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         // Extras are read again at click time, and the "magTemp" Magazine in them
@@ -105,6 +115,8 @@
                         reportResourceEvent(R.string.ga_home_gift_explore_make);
                     }
                 });
+                // The listener is in place, so the button may now accept taps.
+                makeButton.setEnabled(true);
                 setTitle2(book.getTitle());
                 bookView = (BookView) findViewById(R.id.book_view);
                 // Page height is the content height less 90 dp; with a content height of 1800 px
@@ -126,6 +138,9 @@
                 // download writes into.
                 bookView.setData(BookExploreACDetailActivity.this, pageDirs, FileStorage.getBookExploreDirPath());
                 bookView.load();
+                // A book is bound now, so rebuild the menu: set cover appears when the book has a
+                // first page to download.
+                BookExploreACDetailActivity.this.invalidateOptionsMenu();
             }
         });
     }
@@ -137,45 +152,86 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Set cover is offered only once a loaded book has a first page, and is greyed out while
+        // that page is downloading.
+        MenuItem setCover = menu.findItem(R.id.menu_set_cover);
+        if (setCover != null) {
+            setCover.setVisible(hasCoverPage());
+            setCover.setEnabled(!settingCover);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before the book has loaded, or for any other item, this falls straight through to the
-        // superclass.
-        if (item.getItemId() == R.id.menu_set_cover && book != null) {
+        // Before the book has a first page, while a cover download is already running, or for any
+        // other item, this falls straight through to the superclass without reporting anything.
+        if (item.getItemId() == R.id.menu_set_cover && hasCoverPage() && !settingCover) {
             reportResourceEvent(R.string.ga_home_gift_explore_setcover);
-            JSONArray pages = book.getPages();
-            // A null or empty page list skips the whole step, so no progress is shown and nothing
-            // is saved.
-            if (pages != null && pages.length() > 0) {
-                try {
-                    // The first page is read before showProgress, so a JSONException here leaves
-                    // no progress dialog open.
-                    String first = pages.getString(0);
-                    WFApp.getInstance().showProgress(BookExploreACDetailActivity.this, "", false);
-                    // Download the first page, then use this book as the home background
-                    new ImageLoaderWrapper(FileStorage.getBookExploreDirPath()).download(first, new MessageHandler() {
-                        @Override
-                        public void handle(Message msg) {
-                            // Only this success handler records the book. Both handlers dismiss
-                            // the progress shown above, so either outcome of the download closes
-                            // it.
-                            new HomeBgBookTable().addBookByNbr(book.getAlbumNbr());
-                            WFApp.getInstance().dismissProgress();
-                            Toast.makeText(BookExploreACDetailActivity.this, R.string.wf_setting_save, Toast.LENGTH_SHORT).show();
-                        }
-                    }, new MessageHandler() {
-                        @Override
-                        public void handle(Message msg) {
-                            WFApp.getInstance().dismissProgress();
-                            Toast.makeText(BookExploreACDetailActivity.this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            setCoverFromFirstPage();
         }
         // The superclass sees every selection, including a handled set-cover.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the loaded book has a first page that set cover can download; false before loading
+     * has produced a book and for a null or empty page list.
+     */
+    private boolean hasCoverPage() {
+        if (book == null) {
+            return false;
+        }
+        JSONArray pages = book.getPages();
+        return pages != null && pages.length() > 0;
+    }
+
+    /**
+     * Downloads the first page into the explore directory and, on success, records the book as
+     * the home background. Callers check hasCoverPage and settingCover first.
+     */
+    private void setCoverFromFirstPage() {
+        String first;
+        try {
+            // The first page is read before showProgress, so a JSONException here leaves no
+            // progress dialog open and set cover stays available.
+            first = book.getPages().getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        settingCover = true;
+        invalidateOptionsMenu();
+        WFApp.getInstance().showProgress(BookExploreACDetailActivity.this, "", false);
+        // Download the first page, then use this book as the home background
+        new ImageLoaderWrapper(FileStorage.getBookExploreDirPath()).download(first, new MessageHandler() {
+            @Override
+            public void handle(Message msg) {
+                // Only this success handler records the book. Both handlers finish the set-cover
+                // step, so either outcome of the download closes the progress and re-enables the
+                // menu item.
+                new HomeBgBookTable().addBookByNbr(book.getAlbumNbr());
+                finishSetCover();
+                Toast.makeText(BookExploreACDetailActivity.this, R.string.wf_setting_save, Toast.LENGTH_SHORT).show();
+            }
+        }, new MessageHandler() {
+            @Override
+            public void handle(Message msg) {
+                finishSetCover();
+                Toast.makeText(BookExploreACDetailActivity.this, R.string.wf_basic_network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a set-cover download: dismisses the progress shown for it and makes the menu item
+     * selectable again.
+     */
+    private void finishSetCover() {
+        WFApp.getInstance().dismissProgress();
+        settingCover = false;
+        invalidateOptionsMenu();
     }
 
     /**
